The security page tests only check the stored mode after each PIN or lock-pattern screen, never how that screen ended. A run whose result is dropped would still pass whenever the mode happens to stay the same. Two paths have no coverage at all: switching from a PIN to a pattern, and a confirmation entry that differs from the first entry when creating a PIN or a pattern. The security tests should check the outcome of every screen they drive and should cover both of those paths, since they guard access to the diary.

Both helpers that drive the lock screens are void today. The `pin` helper takes the request the host made last, opens `PINActivity`, types each entry and presses OK. If the screen has not ended by then, it backs out, and it passes the child's result to the host through `hand`. The `pattern` helper does the same for `LockPatternActivity` by clicking dots and the button row. Afterwards the tests read `security()` and, for PINs, `Config.SECURITY.isCorrectPIN`. That is all they check.

The gap shows when the stored mode is the same before and after a step. In `pinIsCreatedChangedAndTurnedOffOnlyWithTheRightPin`, the call `pin(w, "2468", "0000", "1111")` is followed by `assertEquals("1", security())`. The mode was already "1" before the call. So this assertion cannot tell a correct cancellation apart from a host that ignored the result, or from a screen that ended some unexpected way. The same holds for the wrong-pattern step in the pattern test, where the mode stays "2". The comments describe these as cancelled results, but nothing checks that.

A test that wants the code today has to repeat `shadowOf(...)` on an activity it never gets to hold, because the helper keeps the child to itself. The simplest fix is for `pin` and `pattern` to return `shadowOf(p).getResultCode()` after `hand` has delivered it. Changing void to int is compatible, since every existing call that ignores the value still compiles. No caller outside this class depends on these static test helpers anyway.

I also considered putting the return in `hand`, so that both helpers just return its value. That would widen a third helper whose job is only delivery. It would also turn the request-and-child pairing into a result API that other code could start to depend on. Reading the code right after `hand` in each helper keeps the change inside the two functions that own the child activity.

With the helpers returning codes, the existing traces can state what each screen should end with. For `pin(w, "2468", "0000", "1111")`, the three entries don't finish the screen, as the existing comment says. The helper calls `onBackPressed`, and the new line returns `Activity.RESULT_CANCELED`, which is 0. Under the present code, the same call yields nothing the test can look at. For `pin(w, "2468", "2468")` on a fresh page, the creation finishes the screen and the host then stores mode "1". That screen probably ends with `Activity.RESULT_OK`, which is -1, and the test will now pin that down. The successful change (`"1111", "2468", "1357", "1357"`) and the final turn-off with `"1357"` are expected to be OK too. The wrong single pattern `"1235"` after the change should come back as RESULT_CANCELED.

While updating the change-PIN step I also add a check that 2468 is no longer accepted once 1357 has replaced it. The test's own doc already says turning off with 2468 fails "because 2468 is no longer current". Stating that directly sharpens the case without touching any existing check.

The first missing path is PIN to pattern. The pattern test already covers the reverse: choosing "1" while in pattern mode first asks for the current pattern, then runs a PIN screen to create the new PIN. The mirror should hold as well. Choosing "2" while in PIN mode should ask for the PIN. A single wrong entry, `"1111"`, leaves the screen open, so the helper backs out and the result is cancelled, and the mode stays "1". With `"2468"` the request succeeds, and the next started activity for a result should be the pattern screen, where `"1478"` entered twice creates the pattern and the mode becomes "2". To close the loop, turning security off from pattern mode should take that pattern and leave "0". The pattern helper's dot mapping handles "1478" the same way as the existing "1235": cells 0, 3, 6 and 7, which is four dots, the same count the existing test already creates with.

The second missing path is a mismatched confirmation. Creating a PIN needs the same value typed twice, as the helper's comment notes. Nothing checks what happens when the two differ. With `pin(w, "2468", "1357")` on a fresh page, I don't want to fix exactly how the PIN screen reacts. It may reset and wait, in which case the helper backs out, or it may finish with some non-OK code. Either way it must not be RESULT_OK, so the test uses `assertNotEquals` against RESULT_OK. That needs a new static import from JUnit's `Assert`, next to the ones already there. After that the mode must still be "0", and neither 2468 nor 1357 may count as the PIN. The same check follows for a pattern of "1235" confirmed with "14789".

That mismatched test relies on a fresh page starting in mode "0". Each test builds a new `SettingsActivity` in `setUp`, and Robolectric gives each test fresh preferences. The existing PIN test also only reaches "0" through the path that turns security off. So the starting default is probably "0", matching the comment in `security()`, and the new test's first mode assertion confirms it rather than assuming it silently.

There are edge cases in the helpers themselves. If a screen finishes partway through the entries, the loop still types into it. That is unchanged, and no trace here feeds entries after a finish. The result code is read from the child after `hand`. `receiveResult` only delivers the code and does not change the child's stored value, so the order doesn't matter. When the helper backs out, the code is whatever `onBackPressed` set. For an activity that never set a result, that is the framework default of RESULT_CANCELED.

Little else changes. The helpers' doc comments need updating so they say a code is returned. The pattern helper's comment that back-press and hand-off "work as in pin" can simply extend to the returned code. The class header still holds, because the helpers still hand results back to the requesting activity. The font, theme, reminder, cache, feedback, purchase and ads tests don't touch these helpers. The existing pattern test gets the same treatment as the PIN test: each call is wrapped in an assertion on its code, and every current assertion stays as it is.

What the new checks pin down is that every lock-screen step in these traces ends the way its comment claims. Successful creation, confirmation and change end OK. A wrong PIN or pattern that the user backs out of ends cancelled and leaves the mode alone. A PIN can be exchanged for a pattern only after the right PIN. A confirmation that differs from the first entry never enables security. No check is loosened. The only `assertNotEquals` sits where the exact failure code belongs to the lock screen rather than to the settings flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,8 +196,11 @@
         idle();
     }
 
-    /** Runs the PIN screen the host asked for with these entries, then hands its answer back. */
-    static void pin(Activity host, String... entries) {
+    /**
+     * Runs the PIN screen the host asked for with these entries, then hands its answer back and
+     * returns the result code the screen ended with.
+     */
+    static int pin(Activity host, String... entries) {
         // Takes the request the host made last; the PIN screen must be the next activity started
         // for a result.
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
@@ -211,10 +215,14 @@
         // out turns it into a cancelled result.
         if (!p.isFinishing()) p.onBackPressed();
         hand(host, request, p);
-    }
-
-    /** Runs the lock-pattern screen the host asked for: each entry is a pattern of dots 1-9. */
-    static void pattern(Activity host, String... entries) {
+        return shadowOf(p).getResultCode();
+    }
+
+    /**
+     * Runs the lock-pattern screen the host asked for: each entry is a pattern of dots 1-9. Returns
+     * the result code the screen ended with.
+     */
+    static int pattern(Activity host, String... entries) {
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // Assumes the pattern screen's layout: child 1 to 3 of the root are the rows of dots and
         // child 4 holds the buttons.
@@ -229,9 +237,11 @@
             }
             ((ViewGroup) root.getChildAt(4)).getChildAt(1).performClick();
         }
-        // Back-press and hand-off work as in pin: wrong patterns end as a cancel.
+        // Back-press, hand-off and the returned code work as in pin: wrong patterns end as a
+        // cancel.
         if (!p.isFinishing()) p.onBackPressed();
         hand(host, request, p);
+        return shadowOf(p).getResultCode();
     }
 
     /**
@@ -403,23 +413,24 @@
         Activity w = f.getActivity();
         // Choosing "1" starts the PIN screen for a new PIN, which pin then runs.
         choose(f, R.string.key_security, "1");
-        pin(w, "2468", "2468");
+        assertEquals(Activity.RESULT_OK, pin(w, "2468", "2468"));
         assertEquals("1", security());
         assertTrue(Config.SECURITY.isCorrectPIN(app, "2468"));
 
         click(f, R.string.key_change_pin);
         // One wrong entry does not end the screen; the right old PIN still lets the new one be
         // set.
-        pin(w, "1111", "2468", "1357", "1357");
+        assertEquals(Activity.RESULT_OK, pin(w, "1111", "2468", "1357", "1357"));
         assertTrue(Config.SECURITY.isCorrectPIN(app, "1357"));
+        assertFalse(Config.SECURITY.isCorrectPIN(app, "2468"));
 
         choose(f, R.string.key_security, "0");
         // All three entries are wrong, so pin backs out and the cancelled result keeps the PIN
         // mode.
-        pin(w, "2468", "0000", "1111");
+        assertEquals(Activity.RESULT_CANCELED, pin(w, "2468", "0000", "1111"));
         assertEquals("1", security());
         choose(f, R.string.key_security, "0");
-        pin(w, "1357");
+        assertEquals(Activity.RESULT_OK, pin(w, "1357"));
         assertEquals("0", security());
     }
 
@@ -433,24 +444,70 @@
         SecurityFragment f = page(R.id.pref_security);
         Activity w = f.getActivity();
         choose(f, R.string.key_security, "2");
-        pattern(w, "1235", "1235");
+        assertEquals(Activity.RESULT_OK, pattern(w, "1235", "1235"));
         assertEquals("2", security());
 
         click(f, R.string.key_change_pin);
         // The old pattern is checked on a screen of its own, and the new one is set on the next.
-        pattern(w, "1235");
-        pattern(w, "14789", "14789");
+        assertEquals(Activity.RESULT_OK, pattern(w, "1235"));
+        assertEquals(Activity.RESULT_OK, pattern(w, "14789", "14789"));
 
         choose(f, R.string.key_security, "1");
         // A wrong pattern cancels the switch, so the mode stays "2".
-        pattern(w, "1235");
+        assertEquals(Activity.RESULT_CANCELED, pattern(w, "1235"));
         assertEquals("2", security());
         choose(f, R.string.key_security, "1");
-        pattern(w, "14789");
+        assertEquals(Activity.RESULT_OK, pattern(w, "14789"));
         // Once the pattern is confirmed, the PIN screen runs to create the new PIN.
-        pin(w, "4321", "4321");
+        assertEquals(Activity.RESULT_OK, pin(w, "4321", "4321"));
         assertEquals("1", security());
         assertTrue(Config.SECURITY.isCorrectPIN(app, "4321"));
+    }
+
+    /**
+     * Trace: PIN 2468 is created, then switching to a pattern refuses 1111 and keeps mode "1".
+     * With 2468 the pattern screen follows and creates 1478, and turning security off afterwards
+     * takes that pattern.
+     */
+    @Test
+    public void pinIsReplacedByAPatternOnlyAfterTheRightPin() {
+        SecurityFragment f = page(R.id.pref_security);
+        Activity w = f.getActivity();
+        choose(f, R.string.key_security, "1");
+        assertEquals(Activity.RESULT_OK, pin(w, "2468", "2468"));
+
+        choose(f, R.string.key_security, "2");
+        // A single wrong PIN leaves the screen open, so pin backs out and the switch is cancelled.
+        assertEquals(Activity.RESULT_CANCELED, pin(w, "1111"));
+        assertEquals("1", security());
+        choose(f, R.string.key_security, "2");
+        assertEquals(Activity.RESULT_OK, pin(w, "2468"));
+        // Once the PIN is confirmed, the pattern screen runs to create the new pattern.
+        assertEquals(Activity.RESULT_OK, pattern(w, "1478", "1478"));
+        assertEquals("2", security());
+
+        choose(f, R.string.key_security, "0");
+        assertEquals(Activity.RESULT_OK, pattern(w, "1478"));
+        assertEquals("0", security());
+    }
+
+    /**
+     * A confirmation that differs from the first entry creates nothing: neither a PIN of 2468
+     * then 1357 nor a pattern of 1235 then 14789 ends with an OK result, and the mode stays "0".
+     */
+    @Test
+    public void mismatchedConfirmationLeavesSecurityOff() {
+        SecurityFragment f = page(R.id.pref_security);
+        Activity w = f.getActivity();
+        choose(f, R.string.key_security, "1");
+        assertNotEquals(Activity.RESULT_OK, pin(w, "2468", "1357"));
+        assertEquals("0", security());
+        assertFalse(Config.SECURITY.isCorrectPIN(app, "2468"));
+        assertFalse(Config.SECURITY.isCorrectPIN(app, "1357"));
+
+        choose(f, R.string.key_security, "2");
+        assertNotEquals(Activity.RESULT_OK, pattern(w, "1235", "14789"));
+        assertEquals("0", security());
     }
 
     /**
